The ADPCM class only goes one way. It can pack 16-bit PCM into 4-bit codes, but nothing turns a packed buffer back into PCM or reads its header. To play a clip back, or to check that an encoded file sounds right, a caller has to write its own decoder and keep it in sync with the encoder's step table, index table and rounding. The class should be able to decode its own output to 16-bit little-endian samples and report the stored sample rate. Existing encode output must stay byte-for-byte identical.

The class comment already says that encodeNibble updates the predictor and step "exactly as a decoder would rebuild them from the code." That decoder does not exist anywhere in the class. encode writes a 6-byte header: the sample rate as a big-endian int through writeInt, then the first sample as a little-endian short. After the header it packs two codes per byte, with the earlier sample in the high nibble. Nothing reads that format back. A decoder matters for playback, and it matters for checking that encoded data round-trips. The encoder already depends on a decoder's view of the state, so the decoder belongs next to it.

The core of a decoder is already written, inside encodeNibble. After the code is chosen, the method ignores the real input. It rebuilds the quantized difference from the code alone: it starts at step >> 3, adds step >> 1 for bit 2, step >> 2 for bit 1 and step for bit 4, and negates the result when bit 8 is set. Then it moves the predictor, clamps it to -32768..32767, adjusts stepIndex through indexTable, clamps it to 0..88 and looks up the new step.

That tail is exactly what a decoder runs for each nibble. If I copy it into a separate decode loop, the two copies can drift apart, and any drift silently breaks the guarantee the class comment makes. So I will move the tail into one private method, applyCode. It takes a code, performs those updates on the fields, and returns the new predictor. encodeNibble calls it and still returns the code, and decode calls the same method. There is then only one definition of the reconstruction, and the encoder keeps tracking the decoder by construction.

The operations inside applyCode stay in the same order and use the same shifts and clamps. For every input, encodeNibble therefore leaves the fields in the same state as before and returns the same code. The encoder's local delta is still declared and used for the quantizing loop. Only the reconstruction gets its own local in the new method.

State reset is the second piece to share. encode currently assigns predictor from the first sample and then sets stepIndex to 0 and step to 7, with a comment that this matches stepTable[0]. The decoder needs the same starting point, taking the predictor from header bytes 4..5. I will put that in a small resetState(int first) method and write step as stepTable[0] instead of the literal 7. The table's first entry is 7, so the value does not change, and the encoder and decoder can no longer disagree about the starting step.

In encode, writeShort(output, 4, predictor) still runs after the reset and sees the same value it did before. The predictor is still the raw first sample, not multiplied by gain.

The header needs a reader as well. writeInt stores the sample rate big-endian, which its own comment notes is the opposite of readShort and writeShort. I will add readInt as its mirror: byte i shifted left by 24, then i + 1 by 16, i + 2 by 8, and i + 3, each masked with 0xff. I will also extend the writeInt comment to point at it. A public readSampleRate(byte adpcm[]) returns that value. Without it, a caller who only has the packed bytes cannot know the playback rate, because decode returns bare PCM.

For decode itself, the output size follows from the packing. Each byte after the 6-byte header holds two codes, each code becomes one 16-bit sample, so the PCM length is (adpcm.length - 6) * 4. This is the exact inverse of the encoder's sizing. A 1000-byte input gives a 256-byte output, and decoding that gives 250 * 4 = 1000 bytes.

When the input length is not a multiple of 4, the encoder drops the trailing 1 to 3 bytes, so the decoded length is the input length rounded down to a multiple of 4. That loss is a property of the format and cannot be recovered. I will leave it as it is.

The loop reads each byte masked with 0xff. It feeds the high nibble, code >> 4, to applyCode first and the low nibble, code & 0xf, second, matching the order encode used. Each returned predictor is written with the existing writeShort. Its masks with 0xFF and 0xFF00 handle negative ints correctly, so a predictor of -1 comes out as ff ff.

Some details are worth stating rather than smoothing over. encode stores the raw first sample in the header and then also encodes that same sample as the first nibble, because offset is still 0 when the loop begins. The decoder therefore does not emit the header sample as a separate output sample. Its first output is the predictor after the first nibble.

The header predictor is also unscaled while the nibbles carry sample * gain. Because the decoder starts from that same header value, it reproduces the encoder's internal predictor sequence exactly, whatever the gain was. Gain itself cannot be undone: decode returns the scaled, quantized signal. I will say that in the decode comment so no one expects the original amplitude back.

A buffer shorter than the header has no meaningful decoding, and readShort at offset 4 would read out of range. So decode throws IllegalArgumentException with a plain message when the length is under 6, and readSampleRate does the same when it is under 4. A buffer of exactly 6 bytes decodes to an empty array.

A worked example: two samples, 0 then 10, as the 4 bytes 00 00 0a 00, encoded at rate 11025 with gain 1. The header is 00 00 2b 11 00 00. The first sample, 0, gives delta 0 and code 0. The reconstruction is 7 >> 3 = 0, the predictor stays 0, and stepIndex falls to -1 and is clamped back to 0. The second sample follows the trace in the encodeNibble comment: code 6, predictor 10, step 13. The packed byte is 0x06, so the output is 7 bytes. Today that is the end of it.

With the new method, decode allocates (7 - 6) * 4 = 4 bytes. The high nibble 0 gives predictor 0, written as 00 00. The low nibble 6 rebuilds 0 + 3 + 7 = 10, written as 0a 00. The result is 00 00 0a 00, identical to the input, and readSampleRate returns 11025.

Tests should pin several things. The existing expected arrays must not change: the ones built from pcm at gain 2f, from voice.adp at 0.5f, and from the zero buffer in second.adp. The PCM length of decode should equal the encoder's input length rounded down to a multiple of 4. Encoding the small example above and decoding it should give the input back exactly. readSampleRate should return whatever was passed to encode. Finally, a buffer of 5 bytes passed to decode should throw.

@@ -3,7 +3,9 @@
  * step size carried from sample to sample. encode resets that state and writes a header, then
  * feeds each sample through encodeNibble. encodeNibble picks a code and updates the predictor and
  * step exactly as a decoder would rebuild them from the code, so both sides stay in step. The
- * fields therefore hold the state of one encode run at a time.
+ * fields therefore hold the state of one encode run at a time. decode reverses encode: it resets
+ * the same state from the header and rebuilds each sample through the same applyCode step that
+ * encodeNibble uses, so encoder and decoder cannot drift apart.
  */
 package game;
 
@@ -75,8 +77,20 @@
             bit >>= 1;
         }
 
-        // Rebuilds the quantized difference from the code alone, starting from step/8 for
-        // rounding, so the predictor tracks the decoder's value rather than the exact input.
+        // The predictor tracks the decoder's value rather than the exact input.
+        applyCode(code);
+
+        return code;
+    }
+
+    /**
+     * Rebuilds the quantized difference from the code alone, starting from step/8 for rounding,
+     * then moves the predictor, stepIndex and step on and returns the new predictor. Both
+     * encodeNibble and decode go through here.
+     */
+    private int applyCode(int code) {
+        int delta;
+
         delta = step >> 3;
         if((code & 0x2) > 0) {
             delta += step >> 1;
@@ -114,7 +128,7 @@
 
         step = stepTable[stepIndex];
 
-        return code;
+        return predictor;
     }
 
     private short readShort(byte arr[], int i) {
@@ -122,8 +136,16 @@
     }
 
     /**
+     * Reads the big-endian int that writeInt stores, most significant byte at i.
+     */
+    private int readInt(byte arr[], int i) {
+        return ((arr[i] & 0xff) << 24) | ((arr[i + 1] & 0xff) << 16)
+                | ((arr[i + 2] & 0xff) << 8) | (arr[i + 3] & 0xff);
+    }
+
+    /**
      * Writes d big-endian, most significant byte at i, which is the opposite byte order to
-     * readShort and writeShort.
+     * readShort and writeShort. readInt reads it back.
      */
     private void writeInt(byte arr[], int i, int d) {
         arr[i + 0x3] = (byte)(0xff & d);
@@ -135,6 +157,16 @@
     private void writeShort(byte arr[], int i, int s) {
         arr[i + 0] = (byte)(s & 0xFF);
         arr[i + 1] = (byte)((s & 0xFF00) >> 8);
+    }
+
+    /**
+     * Starts a run from the given first sample, with stepIndex 0 and stepTable[0] as the step,
+     * the same state for encoding and decoding.
+     */
+    private void resetState(int first) {
+        predictor = first;
+        stepIndex = 0;
+        step = stepTable[0];
     }
 
     // Output: big-endian sample rate, first sample as little-endian short, then two codes per byte
@@ -148,14 +180,10 @@
 
         // The first sample is stored raw in the header as the starting predictor, and it is also
         // encoded again as the first nibble because offset is still 0 when the loop begins.
-        predictor = readShort(pcm, offset);
+        resetState(readShort(pcm, offset));
 
         writeInt(output, 0, sampleRate);
         writeShort(output, 4, predictor);
-
-        // Matches stepTable[0], the step a decoder starts from.
-        stepIndex = 0;
-        step = 7;
 
         int i = 6;
         while(i < output.length) {
@@ -170,4 +198,43 @@
 
         return output;
     }
+
+    // Input: the output of encode. Output: 16-bit little-endian samples, two per code byte.
+    public byte[] decode(byte adpcm[]) {
+        if(adpcm.length < 6) {
+            throw new IllegalArgumentException("ADPCM data is shorter than its 6-byte header");
+        }
+
+        // Each code byte after the header holds two samples of two bytes each, so the result is
+        // as long as the encoded input rounded down to a multiple of 4. The gain used by encode
+        // cannot be undone; the samples come back scaled and quantized.
+        byte pcm[] = new byte[(adpcm.length - 6) * 4];
+        int offset = 0;
+
+        // The header sample is only the starting predictor; the first output sample comes from
+        // the first nibble, which encoded that same sample again.
+        resetState(readShort(adpcm, 4));
+
+        int i = 6;
+        while(i < adpcm.length) {
+            // The high nibble holds the earlier sample of each pair.
+            int code = adpcm[i] & 0xff;
+            writeShort(pcm, offset, applyCode(code >> 4));
+            offset += 2;
+            writeShort(pcm, offset, applyCode(code & 0xf));
+            offset += 2;
+            i++;
+        }
+
+        return pcm;
+    }
+
+    // Returns the sample rate stored big-endian at the start of the output of encode.
+    public int readSampleRate(byte adpcm[]) {
+        if(adpcm.length < 4) {
+            throw new IllegalArgumentException("ADPCM data is too short to hold a sample rate");
+        }
+
+        return readInt(adpcm, 0);
+    }
 }
